Theme colour lookups are slow on the paths that run most often. The list and grid adapters ask for theme colours while binding rows, and every call parses the feed's colour string again. A bad value costs a thrown and caught exception on every call. The view-tree walk also re-parses style colours for every view, and it still names every view's id even when the feed has no styles at all. Theme values should be resolved once when the feed is loaded. The colours, fallbacks and errors that callers see today must stay exactly the same.

Today `getCustomColor` and `getCustomGradient` both go through `color(String value, String key)`. That method runs `Color.parseColor` on the raw feed string every time. If the string is missing or parsing throws `IllegalArgumentException`, it falls back to `getIdentifier` on the app's colour resources and then to `Color.BLACK`. Among the callers is row-binding code in several adapters. `CounselorGridAdapter` and `GridViewAdapter` set text colours per item, and the curved-list adapters ask for gradient colours per row. So the string parse runs on every scroll step for values that never change between theme loads. For a malformed value it is worse: a fresh exception is thrown and swallowed each time.

`changeTheme` has the same weakness on a wider scale. It recurses through the whole hierarchy and, for each view with a positive id, calls `getResourceEntryName`. It then parses `style.background` again, and through `changeTextStyle` it parses `style.textColor` again. If `themes.styles` is empty, none of this can have any effect, yet the walk still visits and names every view.

The feed only changes through `setThemes`, so that is where the strings should be parsed. I will replace the bare `themes` field with a volatile snapshot, a small nested holder built from the loaded `Themes`. The holder keeps the `Themes` itself plus four maps of already parsed ints: feed colours, gradients, and per-style-name backgrounds and text colours. Keeping everything in one object means a reader always sees maps built from the same feed, even if the loader publishes a new theme from another thread. The initial snapshot is built from `new Themes()`, just as the old field was initialised.

Caching the resource fallback as well is tempting, but I leave it alone. Colour resources can resolve differently after a configuration change, such as night mode. A cached fallback would freeze the first answer, so only the feed strings, which are fixed per load, get pre-parsed.

Exceptions are the delicate part. A feed colour that fails to parse is simply left out of the parsed map. The lookup then finds nothing and falls back to the resource or black, which is exactly what the old catch block did. Style colours behave differently today: an invalid `background` or `textColor` makes `Color.parseColor` throw straight out of `changeTheme` or `changeTextStyle`, since only `NotFoundException` is caught. To keep that, the apply path uses the parsed int when there is one. Only when there is none, but the style still names a colour, does it parse the raw string as before, so a bad value still throws at the same place. Pre-parsing assumes the `Themes` maps are never null. That is probably already true, since the old getters call `get` on them unguarded, but it still has to be checked against how the loader fills the model.

The early return in `changeTheme` for an empty `styles` map changes nothing visible. Every branch of the old walk needed a style to act, and the only exception it could meet was the caught `NotFoundException`. The recursion moves into a private method that receives the snapshot. This makes one walk use one theme consistently and avoids re-reading the volatile field per view. The public `changeTextStyle(Context, TextView, String)` keeps its signature for the frame activities and delegates to a private overload taking the snapshot. `textSize` is still read from the style as before.

Two examples show the difference. Take `getCustomColor("mirivex_blue")` with the feed value "#1A73E8": before, every call parses the string; after, the parsed 0xFF1A73E8 comes from a map lookup. Take a key whose feed value is "blue-ish": before, each call throws inside `parseColor`, catches, and falls back to the resource of that name or black; after, the key is absent from the parsed map and the same fallback runs without any exception. A key missing from the feed, such as "headershine" when the feed has no such entry, takes the resource fallback both before and after.

A test should load a `Themes` with one valid colour, one malformed colour and one missing key, and check that `getCustomColor` returns the parsed value, the resource-or-black fallback, and the resource-or-black fallback respectively. It should also check that a style with an invalid `background` still makes `changeTheme` throw `IllegalArgumentException`. Finally, calling `setThemes` again with different values should be reflected immediately.

Nothing else in the class has to change. `setThemes` keeps its package-private signature for the loader, and every public method keeps its name and parameters. I add imports for `HashMap` and `Map`, which the holder needs.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 
 /**
@@ -15,26 +18,23 @@
  */
 public class ThemeManager {
 
-    private static Themes themes = new Themes();
+    private static volatile Resolved resolved = new Resolved(new Themes());
 
     static void setThemes(Themes loaded) {
-        themes = loaded;
+        resolved = new Resolved(loaded);
     }
 
     public static int getCustomColor(String key) {
-        return color(themes.colors.get(key), key);
+        return color(resolved.colors.get(key), key);
     }
 
     public static int getCustomGradient(String key) {
-        return color(themes.gradients.get(key), key);
+        return color(resolved.gradients.get(key), key);
     }
 
-    private static int color(String value, String key) {
-        if (value != null) {
-            try {
-                return Color.parseColor(value);
-            } catch (IllegalArgumentException ignored) {
-            }
+    private static int color(Integer parsed, String key) {
+        if (parsed != null) {
+            return parsed;
         }
         Context context = ApplicationController.getContext();
         int id = context.getResources().getIdentifier(key, "color", context.getPackageName());
@@ -43,15 +43,29 @@
 
     /** Applies the theme's styles to the view and every view inside it, by their id names. */
     public static void changeTheme(Context context, View view) {
+        Resolved current = resolved;
+        if (current.themes.styles.isEmpty()) {
+            return; // no id name can match a style, so the walk would change nothing
+        }
+        applyTheme(context, view, current);
+    }
+
+    private static void applyTheme(Context context, View view, Resolved current) {
         if (view.getId() != View.NO_ID && view.getId() > 0) {
             try {
                 String name = context.getResources().getResourceEntryName(view.getId());
-                Themes.Style style = themes.styles.get(name);
-                if (style != null && style.background != null) {
-                    view.setBackgroundColor(Color.parseColor(style.background));
+                Integer background = current.backgrounds.get(name);
+                if (background != null) {
+                    view.setBackgroundColor(background);
+                } else {
+                    Themes.Style style = current.themes.styles.get(name);
+                    if (style != null && style.background != null) {
+                        // not a colour the feed parsed: fails here as it always has
+                        view.setBackgroundColor(Color.parseColor(style.background));
+                    }
                 }
                 if (view instanceof TextView) {
-                    changeTextStyle(context, (TextView) view, name);
+                    changeTextStyle((TextView) view, name, current);
                 }
             } catch (android.content.res.Resources.NotFoundException ignored) {
                 // ids made in code have no name
@@ -60,22 +74,68 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                changeTheme(context, group.getChildAt(i));
+                applyTheme(context, group.getChildAt(i), current);
             }
         }
     }
 
     /** Applies the theme's text colour and size for that id name, if it has them. */
     public static void changeTextStyle(Context context, TextView textView, String resEntryName) {
-        Themes.Style style = themes.styles.get(resEntryName);
+        changeTextStyle(textView, resEntryName, resolved);
+    }
+
+    private static void changeTextStyle(TextView textView, String resEntryName, Resolved current) {
+        Themes.Style style = current.themes.styles.get(resEntryName);
         if (style == null) {
             return;
         }
         if (style.textColor != null) {
-            textView.setTextColor(Color.parseColor(style.textColor));
+            Integer textColor = current.textColors.get(resEntryName);
+            textView.setTextColor(textColor != null ? textColor : Color.parseColor(style.textColor));
         }
         if (style.textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
         }
     }
+
+    /** The feed's colour strings parsed once per load, so row binding and tree walks do no parsing. */
+    private static final class Resolved {
+        final Themes themes;
+        final Map<String, Integer> colors;
+        final Map<String, Integer> gradients;
+        final Map<String, Integer> backgrounds = new HashMap<>();
+        final Map<String, Integer> textColors = new HashMap<>();
+
+        Resolved(Themes themes) {
+            this.themes = themes;
+            colors = parse(themes.colors);
+            gradients = parse(themes.gradients);
+            for (Map.Entry<String, Themes.Style> entry : themes.styles.entrySet()) {
+                Themes.Style style = entry.getValue();
+                if (style != null) {
+                    put(backgrounds, entry.getKey(), style.background);
+                    put(textColors, entry.getKey(), style.textColor);
+                }
+            }
+        }
+
+        private static Map<String, Integer> parse(Map<String, String> values) {
+            Map<String, Integer> parsed = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(parsed, entry.getKey(), entry.getValue());
+            }
+            return parsed;
+        }
+
+        private static void put(Map<String, Integer> parsed, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                parsed.put(key, Color.parseColor(value));
+            } catch (IllegalArgumentException ignored) {
+                // left out, so the lookup behaves as it does for the raw string
+            }
+        }
+    }
 }
